In the shared render method, each of the three page branches marks all but one of its required props itself. It leaves the last one to a single statement after the switch, so no branch reads as complete and a new prop is easy to mark wrongly. The composer branch also looks up its input model twice in the state bundle. Make each branch complete on its own, with every prop visibly marked where it is filled and the bundle consulted once for the model. The built components, marked props and fallbacks must stay as they are, and the comments must match.

The render method picks one of three branches by type code, and all three share three locals declared ahead of the switch: builder, requiredProps and lastProp. A branch fills its component, sets most of its bits in the BitSet, then stores the remaining index in lastProp and breaks. Only after the switch does requiredProps.set(lastProp) run, followed by the return. The Javadoc has to warn that every branch must assign all three locals, which shows that the contract lives outside the branches.

The cost is in reading and extending it. In the holiday card page branch, component.details is filled and the next line is lastProp = 2, which looks like bookkeeping rather than the marking of a prop. The preview is worse: it sets bit 1 for the title, fills stateMachine, and needs a comment to explain that bit 0 arrives later. Someone adding a prop has to notice that the old last index now needs its own set call, and the compiler cannot catch it if they simply overwrite lastProp.

The simplest cure is to let every branch own its BitSet, set all of its bits next to the assignments they describe, and return its own builder. Then lastProp has no purpose, and neither do the shared builder and requiredProps variables. Each case is already a braced block, so a local named requiredProps in each one does not clash. Because the default branch returns as well, the switch cannot complete normally and nothing is needed after it.

I considered pulling each branch into its own private method. That would also remove the shared locals, but it moves a lot of code and passes the render context and state machine around for little extra clarity once the branches return directly. A common helper for marking bits is no better: the components and builders have different types, and the only shared step is a plain set call. Returning from the cases is the smaller step and leaves the dispatch where it is.

Take the preview, type code 1, with a model whose title is "Hello". Today the branch stores "Hello" in component.title, sets bit 1, stores the state machine, assigns 0 to lastProp and breaks; the trailing statement then sets bit 0, so the bits end as 0 and 1. With the new lines the state machine is stored and bit 0 set, then the title is stored and bit 1 set, and previewBuilder is returned. The component holds the same values and the BitSet holds the same bits; only the order of marking differs, and nothing in the method reads the set in between.

That reordering moves the cast of the target below the stateMachine assignment. If the target were of the wrong type, the ClassCastException would still leave render before any builder is returned, so the half-filled component is never handed back. I am happy to have the preview follow the same rhythm as the holiday card page, with the state machine at 0 and the title at 1.

The composer has a second piece of duplication. Its ternary calls bundle.getParcelable with "status_flow_input_model" to test for null, then calls it again with the same key to get the value. I read it once into statusFlowInputModel and substitute StatusFlowDefaults.DEFAULT_INPUT when that is null. I keep the explicit cast, so a parcelable of another class still fails with the same exception. For a bundle without the key, the present code makes one lookup and picks the default; the new code also makes one lookup and picks the default. For a bundle that holds a model, two lookups become one and the same model is used.

The state itself is a different matter: if getState returns null, the first getParcelable call throws today and will throw in the same place afterwards. I do not want to slip a new guard into a change that is only about structure. The flexGrow(1.0f) call also stays before the component is filled, but it goes through composerPageBuilder because the general builder variable is gone; that builder is already assigned to a ComponentBuilder, so the method is available on it.

Several comments become false and have to move with the code. The file header says that each branch hands its final bit to a single set after the switch, the Javadoc demands the three assignments, the preview explains its deferred bit, and the composer mentions reading the key twice. The trailing comment that lists the deferred bits goes with the statement it describes. What remains should state the new rule: fill a prop, mark its bit, return the branch's own builder.

A test should pin the outcome for each type code: bits 0 to 2 set for code 0, bits 0 and 1 for code 1, and bits 0 to 4 for the composer, with the returned builder being the one for that page. For the composer, one case with a model in the bundle and one without it would cover the fallback. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * from the target object. Code 0 builds the holiday card page and code 1 its preview, both reading
  * a HolidayCardInputModel target. Any other code builds the status composer page, using the target
  * as its StatusFlowHandler and reading the machine's state as a Bundle. Each branch fills
- * component props, marks their bits in the builder's requiredProps, and hands its final bit to the
- * single set after the switch.
+ * component props, marks each one's bit in its own builder's requiredProps, and returns that
+ * builder.
  */
 package com.facebook.talk.statecontroller;
 
@@ -40,53 +40,47 @@
     }
 
 /**
- * Every branch must assign builder, requiredProps and lastProp, because the trailing set and the
- * return use them for all three cases.
+ * Every branch stands alone: it marks the bit of each prop right after filling it, and returns its
+ * own builder.
  */
 @Override
 public final ComponentBuilder render(RenderContext renderContext, ActionStateMachine actionStateMachine, Object obj) {
-    ComponentBuilder builder;
-    BitSet requiredProps;
-    int lastProp;
     switch (this.type) {
         case 0: {
             Context context = renderContext.androidContext;
             HolidayCardPage holidayCardPage = new HolidayCardPage(context);
             HolidayCardPageBuilder holidayCardPageBuilder = new HolidayCardPageBuilder(renderContext, holidayCardPage);
-            builder = holidayCardPageBuilder;
             HolidayCardPage component = holidayCardPageBuilder.component;
+            BitSet requiredProps = holidayCardPageBuilder.requiredProps;
             component.stateMachine = actionStateMachine;
-            requiredProps = holidayCardPageBuilder.requiredProps;
             requiredProps.set(0);
             HolidayCardInputModel holidayCardInputModel = (HolidayCardInputModel) this.target;
             component.title = holidayCardInputModel.title;
             requiredProps.set(1);
             component.details = holidayCardInputModel.details;
-            lastProp = 2;
-            break;
+            requiredProps.set(2);
+            return holidayCardPageBuilder;
         }
         case 1: {
             HolidayCardPreview preview = new HolidayCardPreview();
             HolidayCardPreviewBuilder previewBuilder = new HolidayCardPreviewBuilder(renderContext, preview);
-            builder = previewBuilder;
-            String title = ((HolidayCardInputModel) this.target).title;
             HolidayCardPreview component = previewBuilder.component;
-            component.title = title;
-            requiredProps = previewBuilder.requiredProps;
+            BitSet requiredProps = previewBuilder.requiredProps;
+            component.stateMachine = actionStateMachine;
+            requiredProps.set(0);
+            component.title = ((HolidayCardInputModel) this.target).title;
             requiredProps.set(1);
-            component.stateMachine = actionStateMachine;
-            // The preview marks bit 1 here; the trailing set supplies bit 0.
-            lastProp = 0;
-            break;
+            return previewBuilder;
         }
         default: {
             // A non-String obj, including null, leaves the composer text null.
             String str = obj instanceof String ? (String) obj : null;
             Bundle bundle = (Bundle) actionStateMachine.getState();
-            // A bundle without the parcelable falls back to StatusFlowDefaults.DEFAULT_INPUT; the
-            // key is read twice, once for the test and once for the value.
-            StatusFlowInputModel statusFlowInputModel = bundle.getParcelable("status_flow_input_model") == null ? StatusFlowDefaults.DEFAULT_INPUT
-                    : (StatusFlowInputModel) bundle.getParcelable("status_flow_input_model");
+            // A bundle without the parcelable falls back to StatusFlowDefaults.DEFAULT_INPUT.
+            StatusFlowInputModel statusFlowInputModel = (StatusFlowInputModel) bundle.getParcelable("status_flow_input_model");
+            if (statusFlowInputModel == null) {
+                statusFlowInputModel = StatusFlowDefaults.DEFAULT_INPUT;
+            }
             String string = bundle.getString("profile_pic_url");
             // An absent profile_pic_url becomes the empty string, so the component does not
             // receive null on this path.
@@ -94,11 +88,10 @@
             Context context2 = renderContext.androidContext;
             StatusComposerPage composerPage = new StatusComposerPage(context2);
             StatusComposerPageBuilder composerPageBuilder = new StatusComposerPageBuilder(renderContext, composerPage);
-            builder = composerPageBuilder;
-            builder.flexGrow(1.0f);
+            composerPageBuilder.flexGrow(1.0f);
             StatusComposerPage component = composerPageBuilder.component;
+            BitSet requiredProps = composerPageBuilder.requiredProps;
             component.stateMachine = actionStateMachine;
-            requiredProps = composerPageBuilder.requiredProps;
             requiredProps.set(0);
             component.text = str;
             requiredProps.set(1);
@@ -107,13 +100,9 @@
             component.handler = (StatusFlowHandler) this.target;
             requiredProps.set(3);
             component.input = statusFlowInputModel;
-            lastProp = 4;
-            break;
+            requiredProps.set(4);
+            return composerPageBuilder;
         }
     }
-    // Sets the bit each branch deferred: 2 for code 0 (completing 0 to 2), 0 for code 1, and 4 for
-    // the composer (completing 0 to 4).
-    requiredProps.set(lastProp);
-    return builder;
 }
 }
